The button tag resolves expression-language values for its text, name, id and event handlers, but not for href, target frame or inline style. A page that writes href="${reportUrl}" gets a button whose destination is the literal text "${reportUrl}". The same thing happens with an expression as target frame or inline style. Separately, the id attribute is resolved for the button but handed unresolved to the BI renderer, so the two can disagree. Every attribute should be resolved the same way, and the button and the renderer should see the same id. This matters to pages that build links or ids from expressions.

Today createButton passes most attributes through convertELExpression before setting them on the ButtonBean. The id, name, all the mouse, key and focus handlers, and the text are resolved. Three attributes skip that step. The target frame and href are copied with setTargetFrame(getTargetFrame()) and setDestination(getHref()). The inline style string goes straight into Utils.getStyleBean(getInlineStyle()). The comment above the href lines even admits that an expression there reaches the bean as literal text. That is not a deliberate feature. It is a gap. An author who can write onClick="${handler}" has every reason to expect href="${url}" to work the same way, and nothing in the tag's contract says otherwise.

The second inconsistency is in doEndTag. The button is built by createButton, which sets its id to convertELExpression("id", getId()). Right after that, BIJSPTagRenderer is constructed with getId(), which is the raw attribute string. When the id is plain text the two agree. When the id is an expression, the bean carries the evaluated value and the renderer carries the unevaluated "${...}" text. The renderer takes the id for a reason, probably to tie the rendered output or its state to the node. Handing it a different string from the one on the bean is the same root problem: an attribute is used somewhere without being resolved.

So the single purpose is that every attribute value the tag passes on is resolved through convertELExpression before it is used. That covers the three copied attributes and the id given to the renderer.

For the id I don't want to call convertELExpression twice, once inside createButton and once in doEndTag. Evaluating the same expression twice is wasteful. If the expression had side effects or depended on changing state, the two results could even differ, which would bring back the mismatch. Instead, doEndTag resolves the id once into a local and passes it to createButton. createButton uses it for setID, and the same local goes to the BIJSPTagRenderer constructor. createButton is private, so changing its signature to take the resolved id affects nobody outside the class.

I considered making the renderer receive the design-time id as well when one is set, since doEndTag lets m_strDesignTimeUINodeId override the bean's id. That would be a different behavioural change about which id wins, not about expression resolution. The renderer today receives the id attribute rather than the design-time id, so I keep that. The renderer now gets the resolved id attribute, and the design-time override still applies only to the bean, after createButton. I'll spell this out in the javadoc of _setDesignTimeUINodeId so nobody assumes otherwise.

For href and target frame the fix is to wrap each getter in convertELExpression, using the attribute names "href" and "targetFrame". Those follow the setter names, which is probably how the attributes are declared for the tag. The name only feeds the evaluator's error reporting, so it has no other effect. For the inline style, I resolve the string first under "inlineStyle" and then hand the result to Utils.getStyleBean. The existing rule that a null Style leaves the bean untouched stays as it is.

The behaviour of convertELExpression itself defines the edge cases, and I am not changing it. A null attribute comes back as null, so an unset href, target or style reaches the bean exactly as before. Plain text comes back unchanged. Text that does not both start with "${" and end with "}" after trimming is not evaluated, so a mixed value like "${base}/report.jsp" is still passed through literally. That limitation already applies to every other attribute, and I am not widening the detection. If evaluation throws a JspException, the raw text is returned, which is exactly today's result for these three attributes. So the worst case is no worse than now.

One subtle case is an expression that evaluates to nothing. The standard evaluator, asked for a String, probably coerces a missing value to an empty string rather than null. For href that means an empty destination instead of literal "${...}" text, which is the more sensible outcome. For inline style, an empty string goes into Utils.getStyleBean. It probably yields null or an empty style, and that still has to be checked. Either way, a null result leaves the bean's style alone.

Take href="${reportUrl}" with a page attribute reportUrl set to "/app/report.jsp". Under the present lines the button's destination is the string "${reportUrl}", and the browser would follow a broken relative link. Under the new lines the destination is "/app/report.jsp". A plain href="/app/report.jsp" gives "/app/report.jsp" both before and after.

Take id="${buttonId}" with buttonId set to "saveBtn". Under the present lines the bean's id is "saveBtn" but the renderer is built with "${buttonId}". Under the new lines both receive "saveBtn", and the expression is evaluated once instead of once for the bean plus a second, missing evaluation for the renderer. If a design-time id "designBtn" is also set, the bean ends up with "designBtn", as today. The renderer gets "saveBtn", where before it got "${buttonId}".

Several comments have to follow the code. The file header states outright that href, target frame and inline style do not pass through convertELExpression, which becomes false. It should also say that the id is resolved once and shared with the renderer. The comment above the href and target lines must now say the opposite of what it says. The inline style comment gains a note that the string is resolved first. getName carries a short javadoc saying it is resolved in createButton, so I give getHref, getTargetFrame and getInlineStyle the same kind of note. That keeps the accessors documenting one consistent rule. createButton gets a javadoc explaining its new parameter.

Nothing else in the class moves. The setters still only store values, clearMemberVariables is untouched, the "BIButtonalwaysRender" flag is still set, and the rendering branch on pageSession.getRenderingContext() is unchanged. The catch block that logs and wraps failures is also unchanged. The order in which attributes are applied to the bean stays the same, apart from the id now coming in as a parameter.

A test should render the tag with href, targetFrame and inlineStyle given as "${...}" expressions bound in the page context. It should assert that the bean's destination, target frame and style carry the evaluated values. It should also check that plain strings and unset attributes produce the same bean as before. Another case should set id to an expression and confirm that the bean and the renderer receive the same evaluated id. With a design-time id present, the bean should still end up with the design-time id.

@@ -1,8 +1,9 @@
 /*
  * Implements a JSP tag that builds a button UI bean from its string attributes when the tag ends
- * and writes it into the page. createButton copies each attribute onto a new ButtonBean. Text,
- * name, id and the event handlers first pass through convertELExpression; href, target frame and
- * inline style do not. doEndTag then renders the bean. If the page session has a rendering
+ * and writes it into the page. createButton copies each attribute onto a new ButtonBean. Every
+ * attribute, including href, target frame and inline style, first passes through
+ * convertELExpression. doEndTag resolves the id attribute once and uses that one value both for
+ * the bean and for the BIJSPTagRenderer, then renders the bean. If the page session has a rendering
  * context, it renders through BIJSPTagRenderer with the enclosing form name. Otherwise it renders
  * straight into a new ServletRenderingContext. Setters only store values, and clearMemberVariables
  * sets every attribute field except the design-time id back to null.
@@ -35,8 +36,9 @@
     }
 
     /**
-     * A non-null id stored here replaces the id attribute on the button in doEndTag, after
-     * createButton has already applied the id attribute.
+     * A non-null id stored here replaces the resolved id attribute on the button in doEndTag,
+     * after createButton has already applied it. The renderer still receives the resolved id
+     * attribute, not this value.
      */
     public void _setDesignTimeUINodeId(java.lang.String id)
     {
@@ -95,13 +97,21 @@
         throw (T) thrown;
     }
     
-    private ButtonBean createButton()
+    /**
+     * Builds the button from the tag attributes. The id is resolved by the caller so that the
+     * expression in the id attribute is evaluated only once and the same value can be shared
+     * with the renderer.
+     *
+     * @param resolvedId The id attribute after convertELExpression.
+     * @return The new button.
+     */
+    private ButtonBean createButton(String resolvedId)
     {
         ButtonBean button = new ButtonBean();
         // The flag is stored under the attribute key "BIButtonalwaysRender" with the value
         // Boolean.TRUE, on every button this tag creates.
         button.setAttributeValue( AttributeKey.getAttributeKey("BIButtonalwaysRender"), Boolean.TRUE);
-        button.setID(convertELExpression("id", getId()));
+        button.setID(resolvedId);
         button.setName(convertELExpression("name", getName()));
         button.setOnBlur(convertELExpression("onBlur", getOnBlur()));
         button.setOnClick(convertELExpression("onClick", getOnClick()));
@@ -115,17 +125,18 @@
         button.setOnMouseOut(convertELExpression("onMouseOut", getOnMouseOut()));
         button.setOnMouseOver(convertELExpression("onMouseOver", getOnMouseOver()));
         button.setOnMouseUp(convertELExpression("onMouseUp", getOnMouseUp()));
-        // Target frame and href are copied verbatim, so an expression in them reaches the bean as
-        // literal text.
-        button.setTargetFrame(getTargetFrame());
-        button.setDestination(getHref());
+        // Target frame and href are resolved like the other attributes, so an expression in them
+        // reaches the bean as its evaluated value rather than as literal text.
+        button.setTargetFrame(convertELExpression("targetFrame", getTargetFrame()));
+        button.setDestination(convertELExpression("href", getHref()));
         // The text is resolved under the attribute name "Text", and one string then supplies both
         // the label and its access key.
         NodeUtils.setTextAndAccessKey(button, convertELExpression("Text", getText()));
      
-        // The inline style string is converted to a Style bean; a null result leaves the bean's
-        // own style untouched.
-        Style style = Utils.getStyleBean(getInlineStyle());
+        // The inline style string is resolved first and then converted to a Style bean; a null
+        // result leaves the bean's own style untouched.
+        String inlineStyle = convertELExpression("inlineStyle", getInlineStyle());
+        Style style = Utils.getStyleBean(inlineStyle);
         if (style != null)
           button.setInlineStyle(style);
           
@@ -140,9 +151,12 @@
     {
         try
         {
-            ButtonBean button = createButton();
-
-            BIJSPTagRenderer renderer = new BIJSPTagRenderer(this, getId());
+            // The id attribute is resolved once, so the bean and the renderer see the same value
+            // even when the id is given as an expression.
+            String resolvedId = convertELExpression("id", getId());
+            ButtonBean button = createButton(resolvedId);
+
+            BIJSPTagRenderer renderer = new BIJSPTagRenderer(this, resolvedId);
             ThinPageSession pageSession = ThinPageSession.getThinPageSession(pageContext);
 
             // This override runs after createButton, so the design-time id wins over the id
@@ -175,6 +189,10 @@
         }
     }
 
+    /**
+     * Resolved through convertELExpression in createButton before it becomes the button
+     * destination.
+     */
     public String getHref()
     {
         return m_href;
@@ -305,6 +323,10 @@
         m_onKeyUp = newOnKeyUp;
     }
 
+    /**
+     * Resolved through convertELExpression in createButton before it becomes the button
+     * target frame.
+     */
     public String getTargetFrame()
     {
         return m_target;
@@ -325,6 +347,9 @@
         m_text = newText;
     }
 
+    /**
+     * Resolved through convertELExpression in createButton before it is converted to a Style bean.
+     */
     public String getInlineStyle()
     {
         return m_inlineStyle;
